After Submit is tapped in the barcode input sheet, the sheet stays fully interactive while the request runs. The user can edit the barcode, tap Submit again, or close the sheet before the answer arrives. If the sheet goes away early, nothing handles the result, so the loading indicator is never hidden and the user does not learn whether the barcode was accepted.

While a barcode is being submitted, the sheet should accept no input and stay open. A failure should make it usable again, ready for correction. The loading indicator must never outlive the sheet.

The weakness is in what happens between the tap on Submit and the answer. `onSubmitClick` reads the text, calls `submitBarcode` and observes the result, but it changes nothing about the sheet itself. `onLoading` shows the loading indicator on the activity, and that is the only sign that a request is running. Whether that indicator also blocks touches on a bottom sheet above the activity still has to be checked, and I don't want the sheet to depend on it.

The worst case follows from the observer's owner. `observeResourceOnce` receives `this`, the fragment, so I expect the observation to end when the fragment is destroyed, as it does for ordinary lifecycle-aware observers. Both calls to `LoadingIndicator.hide` sit in `onError` and `onSuccess`. If the sheet is dismissed before the answer, neither callback runs, and the indicator shown on the activity has nothing left to hide it.

The sheet can be dismissed very easily at that moment. `onCloseClick` calls `dismiss()` unconditionally, and a bottom sheet is also cancelable through the back button, a tap outside or a downward swipe unless it is told otherwise. The request has already been sent by then, so the server may well accept a barcode while the user gets neither a confirmation nor an error.

Take the input "12345" as an example. Today the tap sends "12345" and the button stays enabled at full opacity, because `onLiveDataChanged` looks only at the text. A second tap sends "12345" again with a second observer. If the user changes the field to "123456" during the request, success is still handled for "12345", although the field now says something else.

With the new lines, the first tap sets `isSubmitting` to true before `submitBarcode` is called. The field and both buttons are then disabled, the submit button drops to 0.5 alpha, and the sheet is no longer cancelable. If the server rejects "12345", `onError` clears the flag, the field still holds "12345", and the submit button returns to full opacity. The user can correct the value and try again.

I prefer one boolean on the fragment to enabling and disabling views separately in each callback. The submit button already depends on whether there is text, and now it also depends on whether a request is running. If the text observer and the callbacks each set `isEnabled` on their own, whichever ran last would win. So `updateSubmitButton` computes both conditions in one place, and the text observer and the submission changes both go through it.

For the same reason `updateSubmitButton` reads the text from the field instead of taking the observed value as a parameter. When a submission ends there is no new text event to supply a value, yet the button still has to be recomputed. The rule for the text itself stays as it is: null or empty disables the button, while a single space counts as text and enables it. Whether a blank barcode makes sense is a separate question.

An alternative is to let the user leave and only make sure the indicator is hidden. That would cure the stuck indicator, but the outcome of a request already on its way would still be lost. Another is to observe with the activity as owner, so that the callbacks survive the sheet. They call `requireActivity()` on the fragment, though, and that throws once the fragment is detached. Keeping the sheet open until the answer arrives is simpler and gives the user the result.

The cost is that a very slow request holds the user in the sheet until it succeeds or fails. I accept that because the request layer probably has a timeout that ends in `onError`, but this should be confirmed. The lock covers only the user's ways out. `isCancelable` does not stop a programmatic `dismiss()`, so the success path can still close the sheet.

The system can also destroy the sheet during a request, for instance on rotation. No lock prevents that, so `onDestroyView` checks `isSubmitting` and hides the indicator itself. At that point the fragment is still attached, so `requireActivity()` is safe. After a normal success or failure the flag is already false, and `onDestroyView` does not hide the indicator a second time.

Rotation brings a second trap. `DialogFragment` stores its cancelable setting in the saved state, so a sheet recreated in the middle of a request would come back not cancelable, while its new `isSubmitting` is false. That is why `onViewCreated` ends with `applySubmissionState()`, which makes the setting match the flag again. It also means that a cancelable value set by a caller before showing the sheet is overwritten. I don't expect any caller to do that, but it is worth a quick search. A recreated sheet does not pick up the old request's answer, so the user may have to submit again.

On failure I also request focus for the input. Disabling a focused text field can take the focus away from it, and the field has been disabled for the length of the request. After the error dialog the user most likely wants to correct the barcode, so the focus belongs there. The error dialog and its message fallback keep their present behaviour.

The order inside the callbacks matters a little. `finishSubmission` runs first in both, so the flag is cleared and the indicator hidden before the error dialog appears or `dismiss()` is called. The early return in `onSubmitClick` is a second line of defence for a click that is delivered after the first one has started a submission. The callers need no change: the image sheet calls `newInstance` with the same five values, and how it opens this sheet is unaffected.

A test should hold the result back after a tap with "12345" and check that the field and both buttons are disabled, that the sheet is not cancelable, and that a second tap does not call `submitBarcode` again. Delivering an error should then restore all of these with "12345" still in the field. Another case should recreate the sheet while the result is pending, and check that the indicator is hidden and the new sheet can be cancelled. An empty field should still leave the submit button disabled after any of these transitions.

@@ -3,8 +3,10 @@
  * arguments hold the title, facility id and name, an auto flag and an optional prefilled barcode,
  * and onCreate copies them into fields that the later callbacks read. The input's text stream
  * enables or dims the submit button, and a submit click sends the typed text through the view
- * model. On success this sheet closes and a barcode image sheet opens with the same values plus
- * the submitted barcode; on failure an error dialog appears and the sheet stays open.
+ * model. While that request runs the sheet is locked: the input and both buttons are disabled and
+ * the sheet cannot be cancelled. On success this sheet closes and a barcode image sheet opens with
+ * the same values plus the submitted barcode; on failure an error dialog appears and the sheet
+ * stays open, unlocked for another try.
  */
 package app.home.facilityarea
 
@@ -41,6 +43,11 @@
     private lateinit var facilityName: String
     private var isAuto: Boolean = false
     private var barcode: String? = null
+    /**
+     * True from the submit click until the request succeeds or fails, or until the view is
+     * destroyed. Call applySubmissionState after changing it while the view exists.
+     */
+    private var isSubmitting: Boolean = false
 
     companion object {
         /**
@@ -88,9 +95,24 @@
             barcode?.let { barcode ->
                 input.setText(barcode)
             }
-            input.textLiveData().observe(this) { this.onLiveDataChanged(it) }
+            input.textLiveData().observe(this) { this.updateSubmitButton() }
         }
         this.binding?.submitButton?.setOnClickListener { this.onSubmitClick(it) }
+        // The cancelable setting is part of the saved state, so a sheet recreated during a
+        // submission would otherwise come back locked with no request to unlock it.
+        this.applySubmissionState()
+    }
+
+    /**
+     * The result is observed with this fragment as the owner, so a sheet destroyed before the
+     * answer gets no callback. The indicator is shown on the activity and has to be hidden here.
+     */
+    override fun onDestroyView() {
+        if (this.isSubmitting) {
+            this.isSubmitting = false
+            LoadingIndicator.hide(this.requireActivity())
+        }
+        super.onDestroyView()
     }
 
     private fun onCloseClick(view: View) {
@@ -98,26 +120,33 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The disabled button already stops further taps; this covers a click that was on its way.
+        if (this.isSubmitting) return
         // Kept so the callback object below can reach the fragment, since `this` inside that
         // object is the callback.
         val dialog = this
         // Read once at click time; this same string is submitted and later handed to the image
         // sheet.
         val barcode = this.binding?.barcodeInput?.text?.toString() ?: ""
+        // Locked before the request starts, so the field keeps showing what was submitted.
+        this.beginSubmission()
         this.viewModel.submitBarcode(this.requireActivity(), this.facilityId, barcode).observeResourceOnce(this, object : ResultCallback<Unit>() {
             override fun onLoading() {
                 LoadingIndicator.show(this@FacilityBarcodeInputDialog.requireActivity())
             }
 
             override fun onError(data: Unit?, message: String) {
-                LoadingIndicator.hide(this@FacilityBarcodeInputDialog.requireActivity())
+                dialog.finishSubmission()
+                // The input can lose focus while it is disabled; give it back so the barcode can
+                // be corrected.
+                dialog.binding?.barcodeInput?.requestFocus()
                 // An empty message from the request falls back to the generic error text for the
                 // dialog body.
                 DialogUtils.showDialog(this@FacilityBarcodeInputDialog.requireActivity(), dialog.getString(R.string.common_error), message.takeIf { it.isNotEmpty() } ?: dialog.getString(R.string.common_error), dialog.getString(R.string.common_ok))
             }
 
             override fun onSuccess(data: Unit) {
-                LoadingIndicator.hide(this@FacilityBarcodeInputDialog.requireActivity())
+                dialog.finishSubmission()
                 // This sheet is closed first, and the image sheet is attached to the activity's
                 // fragment manager rather than to this fragment's.
                 dialog.dismiss()
@@ -133,17 +162,48 @@
     }
 
     /**
-     * Null or empty text disables the button at half opacity; a single space is not empty, so it
-     * enables the button at full opacity.
-     */
-    private fun onLiveDataChanged(value: String?) {
+     * Locks the sheet. The loading indicator is shown separately, once the request reports that it
+     * is loading.
+     */
+    private fun beginSubmission() {
+        this.isSubmitting = true
+        this.applySubmissionState()
+    }
+
+    /**
+     * Hides the loading indicator and unlocks the sheet, whatever the outcome of the request.
+     */
+    private fun finishSubmission() {
+        this.isSubmitting = false
+        LoadingIndicator.hide(this.requireActivity())
+        this.applySubmissionState()
+    }
+
+    /**
+     * Brings every control in line with isSubmitting. Making the sheet non-cancelable blocks the
+     * back button, taps outside and swiping down, but not a call to dismiss.
+     */
+    private fun applySubmissionState() {
+        val isIdle = !this.isSubmitting
+        this.isCancelable = isIdle
+        this.binding?.closeButton?.isEnabled = isIdle
+        this.binding?.barcodeInput?.isEnabled = isIdle
+        this.updateSubmitButton()
+    }
+
+    /**
+     * A running submission or null or empty text disables the button at half opacity; a single
+     * space is not empty, so it enables the button at full opacity.
+     */
+    private fun updateSubmitButton() {
+        val hasText = !this.binding?.barcodeInput?.text.isNullOrEmpty()
         this.binding?.submitButton?.let { button ->
-            if (value.isNullOrEmpty()) {
+            if (hasText && !this.isSubmitting) {
+                button.isEnabled = true
+                button.alpha = 1f
+            } else {
                 button.isEnabled = false
                 button.alpha = 0.5f
-            } else {
-                button.isEnabled = true
-                button.alpha = 1f
             }
         }
     }
